The calendar lets the user page forward only back to the month it opened on, but paging backward has no limit. A rightward fling or a previousMonth call keeps going into months where the app has no sign-in data at all. The host screen needs a way to set an earliest month that backward paging stops at. It also needs to ask whether a step back or a step forward is currently possible, so it can enable or grey out its own arrow buttons. Without a limit set, behaviour should stay exactly as it is now.

Navigation in this view is asymmetric. nextMonth refuses to move while moveCount is 0, and moveCount only goes below 0 through previousMonth, so forward movement is capped at the month the view started on. previousMonth has no check of any kind: it wraps January to December of the previous year, decrements moveCount and calls flipToPrevious every time. Its own javadoc says "with no lower limit". The fling listener calls previousMonth on any rightward fling of more than 20 pixels with horizontal speed above 200, so a user can swipe back indefinitely.

For a sign-in calendar that makes little sense. Data can only exist from some starting point, such as when the account or the activity began, and the host has no way to express that. The host view creates this calendar and forwards setSignData, setOutEndTime and the getters, so any bound has to come from a public setter on this class. The host then probably passes it through the same way.

I want a lower bound the caller sets as a 1-based year and month, matching how currentMonth is stored. previousMonth should refuse to step when the month showing is already at that bound. I also want two read-only queries, one for whether a step back would move and one for whether a step forward would move, so the host can draw its arrows in the right state. The forward query is just moveCount != 0, the same condition nextMonth already uses. Exposing it costs nothing and keeps the two directions symmetric for the caller.

There are a few ways to store the bound. I could keep a Calendar or a Date, but comparing through Calendar means setting fields, and the one shared calendar field is overwritten by every updateDays pass. A second Calendar instance is heavier than needed. The file already keeps year and month as plain ints, and it uses 0 as the "not yet set" value for currentYear and currentMonth. So I store minYear and minMonth as ints, and minMonth 0 means no limit. Comparing months as year * 12 + month gives one linear index and handles the year wrap without special cases.

I could also express the lower bound the way the upper bound works, as a minimum moveCount. That ties the bound to where the view started rather than to a calendar month. A caller thinking in dates would have to compute the offset from today themselves, and the offset would be wrong if the view were ever opened on a different month. A month value is what the caller actually knows.

The check goes at the top of previousMonth, before the month arithmetic, and returns early the same way nextMonth returns when moveCount is 0. Because it returns before anything else, a refused step leaves currentYear, currentMonth and moveCount untouched. It also does not call flipToPrevious, so there is no animation, no selectedDay reset and no onMonthChanged callback. The fling path calls previousMonth, so it gets the same limit for free. Its comment should say that the backward fling stops at the earliest month.

Take an example where the view opens in June 2024, so currentYear is 2024, currentMonth is 6 and moveCount is 0, and the caller sets 2024-4 as the earliest month. Today three previousMonth calls land on March 2024 with moveCount -3. With the check, the first call goes to May (moveCount -1) and the second to April (-2). On the third call, 2024*12+4 = 24292 is not greater than 24292, so it returns and the view stays on April with moveCount -2. Two nextMonth calls still bring it back to June.

The year boundary is the other case worth checking. Take the earliest month as 2023-12 with January 2024 showing. The current index is 2024*12+1 = 24289 and the bound is 2023*12+12 = 24288, so the step is allowed and wraps to December 2023. From there 24288 > 24288 is false, so the next call is refused. The query for stepping back is the same comparison, so what the host shows matches what previousMonth will do.

Setting month outside 1 to 12 would make the index meaningless. A month of 0 would also silently mean "no limit", which is surprising from a setter. So setMinMonth throws IllegalArgumentException for those values, and a separate clear method restores the unlimited default. A year of 0 is harmless, since only minMonth marks the unset state. If the caller sets a bound later than the month currently showing, I do not jump the view forward. That would fire onMonthChanged from a setter and could fight with moveCount, which only nextMonth and previousMonth are supposed to move. The view simply refuses further backward steps, and the setter's javadoc says so. A bound later than today's month therefore disables backward paging entirely, which is a reasonable reading of such a bound.

Nothing existing changes for current callers. Without setMinMonth, minMonth stays 0, canGoPrevious returns true, and previousMonth behaves exactly as before. getMonth, getYear, getToday, setSignData and setOutEndTime are unaffected. The class header comment describes moveCount capping forward movement, so it gains a sentence about the optional backward cap. The previousMonth javadoc drops "with no lower limit" in favour of describing the conditional stop.

A test should fix the inclusive bound: with the bound equal to the showing month, previousMonth leaves currentMonth, currentYear and moveCount unchanged and fires no month-change callback. It should cover the December/January wrap shown above and confirm that clearMinMonth restores unlimited backward steps. It should check that setMinMonth(2024, 0) and setMinMonth(2024, 13) throw, and that canGoNext turns true after one backward step and false again after returning.

@@ -4,7 +4,8 @@
  * next/previous methods move currentYear and currentMonth. The flip methods then switch to the
  * idle grid, refill the shared day list for the new month and notify the listener. The same days
  * list and sign map back whichever grid is showing, so every refresh goes through currentGrid.
- * moveCount caps forward movement so the view cannot pass the month it started on.
+ * moveCount caps forward movement so the view cannot pass the month it started on. An optional
+ * earliest month, set by the caller, caps backward movement the same way.
  */
 package com.lantania.bdt.widget;
 
@@ -132,6 +133,13 @@
      */
     private int moveCount = 0;
 
+    /**
+     * Earliest month (1 to 12) that previousMonth may reach, in minYear; minMonth 0 means no
+     * lower limit, which is the default.
+     */
+    private int minYear = 0;
+    private int minMonth = 0;
+
     public BDTCalendar(Context context) {
         super(context);
         initView();
@@ -184,10 +192,14 @@
     }
 
    /**
-    * Steps back one month with no lower limit, wrapping January to December of the previous year,
-    * and lowers moveCount so nextMonth can later undo the step.
+    * Steps back one month, wrapping January to December of the previous year, and lowers
+    * moveCount so nextMonth can later undo the step. Does nothing once the earliest month set
+    * through setMinMonth is showing; without one there is no lower limit.
     */
    public  void previousMonth() {
+        if (!canGoPrevious()) {
+            return;
+        }
         if (currentMonth == 1) {
             currentYear--;
             currentMonth = 12;
@@ -196,6 +208,24 @@
         }
         moveCount--;
         flipToPrevious();
+    }
+
+    /**
+     * Whether previousMonth would move. Months compare as year * 12 + month, so December of one
+     * year is earlier than January of the next.
+     */
+    public boolean canGoPrevious() {
+        if (minMonth == 0) {
+            return true;
+        }
+        return currentYear * 12 + currentMonth > minYear * 12 + minMonth;
+    }
+
+    /**
+     * Whether nextMonth would move, that is whether the view is behind the month it started on.
+     */
+    public boolean canGoNext() {
+        return moveCount != 0;
     }
 
     /**
@@ -277,8 +307,8 @@
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
                         // A leftward fling of more than 20 pixels with horizontal speed above 200
-                        // goes forward a month, and a rightward one goes back. Returning false
-                        // leaves the event unconsumed.
+                        // goes forward a month, and a rightward one goes back unless the earliest
+                        // month is showing. Returning false leaves the event unconsumed.
                         if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 0
                                 && Math.abs(velocityX) > 200) {
                             nextMonth();
@@ -400,6 +430,27 @@
         this.outEndTime = outEndTime;
     }
 
+    /**
+     * Sets the earliest month previousMonth and a rightward fling may reach; month is 1-based.
+     * A month already showing earlier than this stays as it is; only further backward steps are
+     * refused.
+     */
+    public void setMinMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        minYear = year;
+        minMonth = month;
+    }
+
+    /**
+     * Removes the earliest month, so previousMonth again has no lower limit.
+     */
+    public void clearMinMonth() {
+        minYear = 0;
+        minMonth = 0;
+    }
+
     protected interface OnMonthChangeListener {
         void onMonthChanged(int year, int month);
     }
